The JSON request body only ever carries the shared fields: a screen that needs to send its own business fields as JSON, such as an id or a page number, has no way to get them into the body and covered by the sign, while the map-based path signs caller fields. The shared fields are also written out three times, so they can drift apart. Re-signing a map that already holds a sign folds the old sign into the new one. JSON bodies should be able to carry signed caller fields, and a stale sign should never affect a new one.

Three public methods assemble the same eight shared request fields: setSignMap, setBaseMap and getJsonParams. Each one lists accountSecToken, clientId, clientVersion, deviceId, model, nonceStr, os and timeStamp by hand. The two map methods write them into a caller's TreeMap. getJsonParams writes them into a fresh JSONObject, copies that object back into a TreeMap, and signs the copy. The lists agree today. Adding or renaming a shared field, though, means touching three places, and missing one would quietly produce a body the server probably rejects.

The bigger gap is in getJsonParams. It takes only a Context, so its JSON holds nothing beyond the shared fields and the sign. setSignMap lets a caller put its own fields into the map first and then signs everything together, but the JSON path has no equivalent. A screen that needs to post, say, a game id as JSON has two options today. It can bolt the field onto the returned string afterwards, which leaves the field unsigned. Or it can rebuild the signing by hand, the way one activity already does by combining setBaseMap with getSignText.

A smaller flaw sits in getSignText. It signs every non-empty entry it is given, including one whose key is "sign". The header comment claims the sign is never part of its own input. That holds only for a map that has never been signed. If setSignMap runs a second time on the same map, for example when a request is rebuilt for a retry, the old sign is still present. It then enters the text between os and timeStamp. With an old sign of "abc", the text becomes "…&os=android&sign=abc&timeStamp=…&key=…" instead of skipping straight from os to timeStamp. The server presumably recomputes without the sign field, so the two hashes would not match.

I plan to move the eight puts into one private helper that writes into any Map<String, String>. setSignMap becomes the helper plus the sign put, and setBaseMap becomes just the helper call. The nonce and timestamp comment moves with the puts into the helper. The put order inside the helper stays exactly as it is. That order does not matter for a TreeMap, but it keeps the code easy to compare with what exists today.

For JSON I am adding a second getJsonParams that also takes a Map<String, String> of caller fields. The existing one-argument form forwards to it with null, so GameDetailsActivity, WebActivity and GiftFragment keep compiling and keep getting the same body. Another option was to let callers pass a JSONObject. But every value here is a string, getSignText needs strings, and the map-based methods already speak Map, so a map keeps both paths alike.

Inside the new method I reverse the current flow. Building the JSONObject first and copying it into a TreeMap only made sense because the object was the source. Now the TreeMap is the source. Caller fields go in first, then any "sign" among them is removed, then the helper writes the shared fields. Writing the shared fields last means a caller field with the same key, for example a stray timeStamp, is overridden. That is exactly what setSignMap does with fields the caller added beforehand. I compute the sign from that TreeMap, copy its entries into the JSONObject in key order, and put the sign last.

Output order matters to anyone comparing bodies, and the logging in GiftFragment prints this string. Android's JSONObject keeps insertion order. Today's insertion order, accountSecToken through timeStamp, is already alphabetical, with sign appended at the end. Copying from a TreeMap gives that same order, so the no-argument body keeps its layout. With params {"gameId": "12"}, the new body lists accountSecToken, clientId, clientVersion, deviceId, then gameId, then model, nonceStr, os, timeStamp and finally sign. The signed text likewise carries "…&deviceId=…&gameId=12&model=…". The old method had no way to produce that at all.

An empty token needs care. If UserInfoUtils.getToken() returns null, today's object.put("accountSecToken", null) removes the mapping on Android. The key is therefore absent from both the JSON and the copied map. In the new flow the TreeMap holds a null value. getSignText skips it because TextUtils.isEmpty(null) is true, and putting that null into the JSONObject again leaves the key out. So the sign and the body match today's in that case too. An empty-string token was already kept in the JSON but left out of the sign, and that stays the same. A caller field with a null value behaves the same way: left out of both. A null key in the caller's map would make TreeMap.putAll throw, but such a map could not be sent meaningfully anyway.

For the stale sign, getSignText skips the entry whose key is "sign". I keep that key in one private constant so that getSignText, setSignMap and the JSON builder cannot spell it differently. The skip sits beside the existing empty-value check, so the loop shape and the trailing-"&" stripping stay as they are. ReserveDetailsActivity signs the map filled by setBaseMap, which probably never holds a sign, so its result is unchanged. In the JSON builder, removing a caller's "sign" before the copy also keeps the final sign at the end of the object. Otherwise an existing key would keep its earlier slot when put again.

The JSONException handling stays as it was. The copy and the final put sit inside the try, and on failure the partly filled object is logged and returned, so that comment remains true and stays. The comment on the sign put in setSignMap now has to be more precise. The sign still has to be the last put, but an earlier sign in the map is now ignored rather than hashed. The header comment needs the same update, plus a mention of the JSON variant with caller fields and of the shared helper.

Nothing about the wire format changes for today's callers. The field names, values, sort order, md5 over "k=v&…&key=" and lowercase hex are all kept. The only visible differences are these: a new overload exists, and a map re-signed through setSignMap now gets the same sign it would get fresh, where before the old sign was mixed in.

A test should check several things. getJsonParams(context) and getJsonParams(context, null) both produce the eight shared keys followed by sign, in that order. A caller field appears both in the JSON and in the signed text at its sorted position. A caller field that collides with a shared key is overridden. A caller-supplied sign is dropped and replaced. For setSignMap, calling it twice on the same map must give a sign equal to getSignText of the map without its sign entry. With the random nonce and timestamp, a test has to compare against the map's own values rather than fixed strings.

@@ -1,10 +1,10 @@
 /*
- * Builds the common request parameters and signs them. setSignMap and getJsonParams add the shared
- * fields (token, client info, device id, random nonce, timestamp) to a caller's map or to a new
+ * Builds the common request parameters and signs them. The shared fields (token, client info,
+ * device id, random nonce, timestamp) are written in one place, putCommonParams. setSignMap adds
+ * them to a caller's map, and getJsonParams adds them, together with any caller fields, to a new
  * JSON object. getSignText then joins the non-empty entries in key order, appends the stored sign
- * key and hashes the text with md5. The sign is computed after every other field is in place and
- * is added last, so it is never part of its own input. setBaseMap adds the same fields without
- * signing.
+ * key and hashes the text with md5. An entry named "sign" is always skipped, so a sign left in a
+ * reused map is never part of a new sign's input. setBaseMap adds the same fields without signing.
  */
 package com.netease.amj.utils;
 
@@ -26,6 +26,9 @@
 
 public class SignUtils {
 
+    // Name of the field that carries the sign; it is never included in the signed text.
+    private static final String SIGN_FIELD = "sign";
+
     //获取签名
     public static String getSignText(TreeMap<String, String> map) {
         StringBuilder builder = new StringBuilder();
@@ -34,7 +37,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String value = entry.getValue();
-            if (TextUtils.isEmpty(value)) {
+            // A sign left over from an earlier call is never part of the new sign's input.
+            if (SIGN_FIELD.equals(entry.getKey()) || TextUtils.isEmpty(value)) {
                 continue;
             }
             builder.append(entry.getKey())
@@ -77,6 +81,20 @@
 
     //放入公共必须的参数
     public static void setSignMap(Context context, TreeMap<String, String> map) {
+        putCommonParams(context, map);
+        // Must stay the last put, because the sign covers everything already in the map, including
+        // fields the caller added beforehand. A sign from an earlier call is skipped by getSignText
+        // and replaced here.
+        map.put(SIGN_FIELD, getSignText(map));
+    }
+
+    //放入公共必须的参数
+    public static void setBaseMap(Context context, TreeMap<String, String> map) {
+        putCommonParams(context, map);
+    }
+
+    //放入公共必须的参数(所有发送方式共用)
+    private static void putCommonParams(Context context, Map<String, String> map) {
         map.put("accountSecToken", UserInfoUtils.getToken());
         map.put("clientId", "android");
         map.put("clientVersion", AppUtils.getAppVersionName(context));
@@ -87,43 +105,32 @@
         map.put("nonceStr", UUID.randomUUID() + "");
         map.put("os", "android");
         map.put("timeStamp", System.currentTimeMillis() + "");
-        // Must stay the last put, because the sign covers everything already in the map, including
-        // fields the caller added beforehand.
-        map.put("sign", getSignText(map));
-    }
-
-    //放入公共必须的参数
-    public static void setBaseMap(Context context, TreeMap<String, String> map) {
-        map.put("accountSecToken", UserInfoUtils.getToken());
-        map.put("clientId", "android");
-        map.put("clientVersion", AppUtils.getAppVersionName(context));
-        map.put("deviceId", DeviceConfig.getDeviceIdForGeneral(context));
-        map.put("model", Build.MODEL);
-        map.put("nonceStr", UUID.randomUUID() + "");
-        map.put("os", "android");
-        map.put("timeStamp", System.currentTimeMillis() + "");
     }
 
     //  公共必须的参数用json方式发送
     public static String getJsonParams(Context context) {
+        return getJsonParams(context, null);
+    }
+
+    //  业务参数和公共必须的参数一起用json方式发送并签名
+    public static String getJsonParams(Context context, Map<String, String> params) {
+        // Caller fields go in first, so a shared field with the same key overrides them, the same
+        // way setSignMap treats fields the caller added beforehand.
+        TreeMap<String, String> map = new TreeMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.remove(SIGN_FIELD);
+        putCommonParams(context, map);
+        String sign = getSignText(map);
         JSONObject object = new JSONObject();
         try {
-            object.put("accountSecToken", UserInfoUtils.getToken());
-            object.put("clientId", "android");
-            object.put("clientVersion", AppUtils.getAppVersionName(context));
-            object.put("deviceId", DeviceConfig.getDeviceIdForGeneral(context));
-            object.put("model", Build.MODEL);
-            object.put("nonceStr", UUID.randomUUID() + "");
-            object.put("os", "android");
-            object.put("timeStamp", System.currentTimeMillis() + "");
-            // The fields are copied into a TreeMap so that getSignText receives them sorted by
-            // key, the same way the map-based callers supply them.
-            TreeMap<String, String> map = new TreeMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, object.getString(key));
+            // The TreeMap is copied in key order, so the JSON text lists the fields sorted by key
+            // and ends with the sign. A null value leaves its key out, as it is left out of the sign.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
             }
-            object.put("sign", getSignText(map));
+            object.put(SIGN_FIELD, sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
